The preview screen works out the thumbnail's size and the video surface's size with two hand-kept copies of the same steps. If one copy changes alone, the video no longer lines up with its thumbnail. Keep the sizing rule in one place, with on-screen sizes unchanged.

Once the thumbnail has a height, the layout callback derives a width from the bitmap's aspect ratio and then does the same four things twice: fetch the RelativeLayout params, round the width, round the height, set the params back. The first round is for mPreviewIV, the second for mPreviewSV. The two views must match, because the video is meant to play exactly where the thumbnail sat, yet nothing ties the copies together beyond a comment. Someone adjusting the rounding in one could easily miss the other.

I move those four steps into a private method that takes the view and the float width and height, and call it once per view. The rounding goes in with them, since it is the part most likely to drift. Sharing a single LayoutParams object between the views would be shorter, but each view probably has its own rules and margins in the layout, so each must keep its own params and have only width and height overwritten. I also keep the cast to RelativeLayout.LayoutParams, so a view placed in another kind of parent still fails as it does now.

The arithmetic is the same expression on the same floats. For a 480 by 640 frame and a thumbnail height of 900, scale is 0.75 and width is 675.0, so both views get 675 by 900 before and after. For a 720 by 1280 frame and a height of 901, width is 506.8125, which rounds to 507 in both versions, with the height staying 901. The thumbnail is still resized first and the surface second.

The new method is private, so the recording screen that opens this one needs no change. A useful test would lay out the screen with a frame whose width does not come out whole, such as the second example, and check that both views end up with identical width and height, and that other layout params on each view survive.

@@ -334,19 +334,23 @@
                 float scale = bitmap.getWidth() / (float) bitmap.getHeight();
                 float height = mPreviewIV.getHeight();
                 float width = scale * height;
-                RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) mPreviewIV.getLayoutParams();
-                imageParams.width = (int) (width + 0.5F);
-                imageParams.height = (int) (height + 0.5F);
-                mPreviewIV.setLayoutParams(imageParams);
+                applyPreviewSize(mPreviewIV, width, height);
 
                 // The SurfaceView gets the same size so the video plays exactly where the
                 // thumbnail sat.
-                RelativeLayout.LayoutParams videoParams = (RelativeLayout.LayoutParams) mPreviewSV.getLayoutParams();
-                videoParams.width = (int) (width + 0.5F);
-                videoParams.height = (int) (height + 0.5F);
-                mPreviewSV.setLayoutParams(videoParams);
-            }
-        });
+                applyPreviewSize(mPreviewSV, width, height);
+            }
+        });
+    }
+
+    /**
+     * Rounds the size to whole pixels and sets it on the view, keeping its other layout params.
+     */
+    private void applyPreviewSize(View view, float width, float height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = (int) (width + 0.5F);
+        params.height = (int) (height + 0.5F);
+        view.setLayoutParams(params);
     }
 
     /**
